When the buy-N-send-M popup rejects the store config's default tab, it says nothing. One refresh path just closes the window and the other leaves the panels as they were, so a popup that vanishes or stays stale cannot be explained from a device log. Each rejection should leave a log line stating which check failed and with what values. Popup behaviour must stay the same.

Both `updateData` and `updateUI` fetch the default tab from the store config and accept it only under a five-part condition: it is not null, its `windowType` is 2, it has groups, and its `activityId` and `activityType` equal those of the tab on screen. When any part fails, `updateData` goes straight to `closeCurrentWindow()`. `updateUI` has already called `hideLoading()` by then and simply falls out of the `if`. Five different causes collapse into one silent result, and from outside a config with no default tab looks the same as one that has moved on to another activity.

The smallest step would be a fixed message in each failing branch, but that only says that a rejection happened, not why. Working out the reason separately, after the condition has failed, would mean a third copy of the same checks, and the log could drift from the real decision. I prefer to let one private method make the decision and name the reason: it returns null when the server tab is acceptable and a short description otherwise. Both methods then branch on that result, so the logged text always comes from the check that actually failed.

The order of the checks matters. The cast to `ActivityInfo2` is safe only once `windowType` is known to be 2, and today the tab on screen is not dereferenced until the null, type and group checks have passed. I keep that sequence, with id before type, so a null server tab or an empty group list is still rejected without touching `tabInfo`. The first failing check is the one reported; if both id and type differ, only the id shows up, which is enough to explain the rejection.

Take a window showing activity id 12 while the config now offers id 15, with window type 2 and some groups. At present `updateData` closes the popup and leaves no trace. With the change it still closes, but first logs a warning ending in "activityId is 15, window shows 12". If the default tab is null during `updateUI`, loading is hidden and the panels stay as they are, exactly as now, and the warning ends in "no default tab". A matching tab logs nothing and follows the same accepting branch.

I use the platform's `Log.w` with a short tag, because older Android versions limit tag length and the full class name would exceed that. Warning level seems right, since a rejected refresh is probably unusual, though how often `updateUI` runs against a mismatched tab still has to be checked. Construction is untouched, so the factory that creates the popup from a window needs no change. A test should pin down each of the five rejection reasons, the silent accepting case, and that a mismatch closes the window from `updateData` but not from `updateUI`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
 public class PopViewBuyNSendMActivityImpl extends BasePopView implements OnItemClickListener, BaseGiftView.OnMaxItemPositionChangedListener {
+    private static final String TAG = "PopViewBuyNSendM";
+
     private RelativeLayout rl_error;
     private FrameLayout fl_activity_parent;
     private ActivityBuyNSendMViewImpl activityView;
@@ -127,14 +130,14 @@
         BaseWindow serverWindow = KGGiftStore.get().getConfig().getDefaultTab();
         // The server copy is used only if it is the same activity (same id and type) and has
         // groups; anything else closes the popup.
-        if (serverWindow != null && serverWindow.windowType == 2
-                && !serverWindow.groupData.isEmpty() && tabInfo.activityId.equals(((ActivityInfo2) serverWindow).activityId)
-                && tabInfo.activityType.equals(((ActivityInfo2) serverWindow).activityType)) {
+        String mismatch = describeTabMismatch(tabInfo, serverWindow);
+        if (mismatch == null) {
             // mTabInfo is swapped for the server object so later buy clicks and reports read the
             // fresh group list.
             mTabInfo = serverWindow;
             activityView.updateData((ActivityInfo2) serverWindow);
         } else {
+            Log.w(TAG, "updateData: closing window, " + mismatch);
             closeCurrentWindow();
         }
     }
@@ -241,15 +244,40 @@
         ActivityInfo2 tabInfo = (ActivityInfo2) mTabInfo;
         BaseWindow serverWindow = KGGiftStore.get().getConfig().getDefaultTab();
         // Same match as in updateData, but a mismatch here leaves the window open.
-        if (serverWindow != null && serverWindow.windowType == 2
-                && !serverWindow.groupData.isEmpty() && tabInfo.activityId.equals(((ActivityInfo2) serverWindow).activityId)
-                && tabInfo.activityType.equals(((ActivityInfo2) serverWindow).activityType)) {
-
+        String mismatch = describeTabMismatch(tabInfo, serverWindow);
+        if (mismatch == null) {
             mTabInfo = serverWindow;
             rl_error.setVisibility(GONE);
             activityView.setVisibility(VISIBLE);
             activityView.updateUI();
-        }
+        } else {
+            Log.w(TAG, "updateUI: panels left as they are, " + mismatch);
+        }
+    }
+
+    /**
+     * Returns the first reason why the server window cannot replace the tab on screen, or null
+     * when it can.
+     */
+    private static String describeTabMismatch(ActivityInfo2 tabInfo, BaseWindow serverWindow) {
+        if (serverWindow == null) {
+            return "no default tab";
+        }
+        if (serverWindow.windowType != 2) {
+            return "default tab has windowType " + serverWindow.windowType;
+        }
+        if (serverWindow.groupData.isEmpty()) {
+            return "default tab has no groups";
+        }
+        // Only type-2 windows are ActivityInfo2, so the cast has to follow the type check.
+        ActivityInfo2 serverInfo = (ActivityInfo2) serverWindow;
+        if (!tabInfo.activityId.equals(serverInfo.activityId)) {
+            return "activityId is " + serverInfo.activityId + ", window shows " + tabInfo.activityId;
+        }
+        if (!tabInfo.activityType.equals(serverInfo.activityType)) {
+            return "activityType is " + serverInfo.activityType + ", window shows " + tabInfo.activityType;
+        }
+        return null;
     }
 
     @Override
